When adding a patient fails, the user is usually left guessing. If the network is down, times out or the server answers with an HTTP error, the progress dialog simply disappears and nothing is said. A response that is not valid JSON, or is empty, is not handled on this screen at all. An empty server message produces an empty toast, and an expired login jumps to the login screen without explanation. Every failure should give a short, specific Chinese message, so the user knows whether to retry, check the network or log in again.

Today the save button validates the three fields, shows the progress dialog and sends an xUtils GET with the patient data. Everything after that lives in the CommonCallback. onSuccess parses the body with JSON.parseObject into a PatientResult and branches on getStatus(). Status 1 toasts the message, posts a MessageEvent and finishes. Status -99 starts LoginActivity. Any other status toasts getMsg(). onError and onCancelled only dismiss the dialog, and onFinished dismisses it again.

The gaps follow directly from that structure. onError never tells the user anything. A DNS failure, a socket timeout or a 500 from the server looks exactly like nothing happened: the spinner goes away and the form sits there. The user cannot tell a network problem from a server problem, or whether to try again.

The parse step is unguarded. If the body is an HTML error page or a truncated string, fastjson throws a JSONException from inside onSuccess. xUtils most likely catches exceptions thrown from the success callback and hands them to onError with isOnCallback set to true. That path is silent as well, so a broken server response ends up as the same unexplained nothing. If parseObject returns null, which is probably what happens for an empty body, the next line dereferences it and takes the same silent route.

The status branches trust getMsg() completely. If the server sends a status of 0 with an empty or missing msg, the else branch toasts an empty string. A JSON object with no status field probably defaults to 0 and lands in the same place. The -99 branch shows no text at all, so the user is pushed to the login screen with no reason given. The form stays filled underneath, which is good, but the user may not realise that.

I want two small private helpers next to onSaveClick. The first, messageOr, returns the server message unless it is null or blank, and otherwise returns a fallback that fits the branch. For status 1 that is "添加成功", for -99 "登录已失效，请重新登录", and for other statuses "添加就诊人失败，请稍后重试". The MessageEvent still receives the raw getMsg() value, so whoever consumes that event gets exactly what it gets now. Only the toast text gains a fallback.

The second helper, describeError, turns the throwable from onError into a message. If isOnCallback is true, the failure happened while handling a response that did arrive, so the text says the returned data could not be processed. An org.xutils.ex.HttpException gets a server-error message with its getCode() in parentheses. I expect xUtils to raise it for non-success response codes, though that is still worth checking against the version in use. SocketTimeoutException gets a timeout message. UnknownHostException, the usual sign of no connectivity on Android, gets a "network unavailable" message. Anything else falls back to a generic "check the network and retry". The checks go from most to least specific, so the generic text only appears when nothing better fits.

I could fold all of this into a bigger generic error handler in BaseActivity. That would reach beyond this screen, and its messages would lose the "添加就诊人" context. Keeping the wording local fits how this activity already writes its own toast texts inline. I also considered catching every Exception around the whole of onSuccess. That would hide genuine bugs in the branch logic behind a "bad data" message. Catching JSONException around the parse, adding an explicit null check, and leaving unexpected callback failures to the isOnCallback branch keeps the cause clear.

For the parse guard, the catch and the null check both toast and return early. They do not touch the dialog, because onFinished still runs after onSuccess and dismisses it as the existing comment describes. Neither path finishes the activity, so the typed values survive for a retry. That matches the existing comment about only status 1 closing the screen, so that comment remains true.

onCancelled stays silent on purpose. A cancellation comes from the app itself, for example when the activity is being torn down, and a toast there would be noise. onError keeps its dismiss and adds a single showToast call after it. The dismiss that onFinished repeats is harmless, as before.

Take two examples. A body of "<html>502 Bad Gateway</html>" currently throws inside onSuccess, probably ends up in onError with isOnCallback true, and the user sees only the dialog vanish. With the change, the JSONException is caught at the parse, and the user sees "服务器返回数据异常，请稍后重试" with the form intact. A body of {"status":0,"msg":""} currently shows an empty toast. Afterwards it shows "添加就诊人失败，请稍后重试". A {"status":-99,"msg":"token失效"} response now toasts "token失效" before opening LoginActivity, where before it showed nothing.

The new code needs imports for fastjson's JSONException, xUtils' HttpException, and java.net's SocketTimeoutException and UnknownHostException. All come from libraries the file already depends on or from the standard library. Nothing about the request changes: the URL, the query parameters and the map handed to globalBodyParam stay exactly as they are, so the server sees identical requests. Callers start this activity with a plain Intent and need nothing new.

A test should feed the callback, or an equivalent harness, a non-JSON body, an empty body, a status 0 body with a blank msg, and a -99 body. It should assert the toast texts and that the activity is not finished in any of those cases. It should also pass onError an HttpException, a SocketTimeoutException, an UnknownHostException, an arbitrary RuntimeException, and any throwable with isOnCallback true, checking that each maps to its own message. One case should confirm that status 1 with a blank msg toasts "添加成功" while the posted MessageEvent still carries the original empty message.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoza.bjghw.R;
 import com.melnoza.bjghw.app.BaseApplication;
 import com.melnoza.bjghw.datamodel.PatientResult;
@@ -22,10 +23,13 @@
 import com.melnoza.bjghw.utils.CommonUtils;
 import com.melnoza.bjghw.utils.Utils;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -91,9 +95,21 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                PatientResult patientResult = JSON.parseObject(result, PatientResult.class);
+                PatientResult patientResult;
+                try {
+                    patientResult = JSON.parseObject(result, PatientResult.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON (an error page, a truncated response) must not end
+                    // in silence; the form stays filled so the user can simply try again.
+                    showToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                if (patientResult == null) {
+                    showToast("服务器返回数据为空，请稍后重试");
+                    return;
+                }
                 if (patientResult.getStatus() == 1) {
-                    showToast(patientResult.getMsg());
+                    showToast(messageOr(patientResult.getMsg(), "添加成功"));
                     // Any type but 1 makes the 就诊人 tab reload; JzrActivity reloads in onStart.
                     EventBus.getDefault().post(new MessageEvent(2, patientResult.getMsg()));
                     // Only status 1 closes the screen; any other status leaves the typed values in
@@ -101,16 +117,18 @@
                     BaseApplication.getInstance().finish(AddPatientActivity.this);
                 } else if (patientResult.getStatus() == -99) {
                     // The add screen is not finished here, so after logging in the user comes back
-                    // to the filled form.
+                    // to the filled form. The toast tells the user why the login screen appears.
+                    showToast(messageOr(patientResult.getMsg(), "登录已失效，请重新登录"));
                     startActivity(new Intent(AddPatientActivity.this, LoginActivity.class));
                 } else {
-                    showToast(patientResult.getMsg());
+                    showToast(messageOr(patientResult.getMsg(), "添加就诊人失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                showToast(describeError(ex, isOnCallback));
             }
 
             @Override
@@ -127,4 +145,36 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so that a
+     * toast is never shown empty.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a failed add request into a message that tells the user what went wrong and whether
+     * retrying or checking the network is the next step.
+     */
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The response arrived, but handling it in onSuccess failed.
+            return "处理服务器返回数据时出错，请稍后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请检查网络后重试";
+        }
+        if (ex instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "添加就诊人失败，请检查网络后重试";
+    }
 }
